The Update button on the parameter panel gives no feedback when an entry is not a number. If any field holds text such as "abc", a stray letter or nothing at all, the update stops with an uncaught parse exception on the event thread. Every value quietly stays at what was parsed last time, and nothing on screen shows which field is wrong or that anything failed. A bad entry should be shown clearly on the field itself, with a short warning on the panel. No exception should escape, and the values should stay untouched until every field is a valid number. Fixing the text should clear the warning.

Today, when b1 fires, actionPerformed walks every entry of text1 and runs Double.valueOf on its text, writing the results into a fresh array. That array replaces DValue only after the loop finishes. The all-or-nothing part is sound: a failure partway through leaves the old DValue in place. But the failure is a NumberFormatException that nothing catches, so it simply escapes onto the AWT event thread. The user sees nothing. The fields look as they did, the panel looks as it did, and getValue keeps returning the numbers from the last successful Update. From the user's side, pressing Update with one mistyped field looks exactly like pressing it with correct fields whose values happen to be unchanged.

I want two things. The failure should be contained and made visible. The rule that DValue changes only when everything parses should stay. A user who types "1,5" instead of "1.5", or clears a field by accident, should see which field is the problem and a warning. The values the simulation reads should stay consistent until the input is fixed.

Take a concrete case. Field 0 holds "3e9", field 2 holds "abc", and the rest hold "0.0". Under the present lines, parsing field 0 succeeds and field 1 succeeds, then field 2 throws. parsed is thrown away, DValue keeps its previous contents, and the exception leaves actionPerformed. Under the new lines, every field is tried in its own try block. Field 2 is marked as bad and the others are marked as good. DValue still keeps its previous contents because not all fields parsed. No exception leaves the method, and a repaint draws the warning. getValue(0) returns the old value in both versions. What changes is that the user is told.

A second case is " 12 " with surrounding spaces. Double.valueOf trims whitespace, so it parses to 12.0 under both the old and new code, and that field is not marked. An empty field is different: Double.valueOf("") throws. So an emptied field counts as bad. The loop comment already notes this, and I keep that wording.

For tracking, I keep a boolean per field in a new invalid array. It is sized by indexsize alongside DValue and the other per-field arrays, and starts all false. One small helper sets the flag and the background colour together, so the state and the look cannot drift apart. A public query reports whether any field is currently marked. paint uses that query to decide whether to draw the warning. Other code in the program could probably use it too, to avoid starting a run from stale values, but nothing is required to call it.

I considered committing the fields that do parse and leaving only the bad ones at their old values. I decided against it. The existing code deliberately replaces DValue as a whole array, and the comments say so. A partial commit would mix new and old parameters, for example a new frequency with an old permittivity. That mix is exactly what the current design avoids, so I keep all-or-nothing.

I also considered a modal dialog on error. A Panel has no frame handy, and a dialog is heavier than the problem needs. A tinted field plus a line of text fits the way this panel already draws itself.

The colour question has one catch. To un-mark a field I have to restore its normal background. A TextField that has never had setBackground called inherits from its parent, and the parent here is bgcolor, a light grey. So setting the background back to null, or copying the parent's colour, would make a repaired field look different from one that never failed. I therefore give every field an explicit white background at construction, the same white b1 already uses. Restoring means setting white again, and the error state is a light red. On most platforms a TextField is white by default, so the panel should probably look the same as before until something goes wrong.

Field marks are recomputed on every Update, for good fields as well as bad ones. So if the user fixes field 2 and presses Update, field 2 goes back to white even though that same press may mark a different field. When every field parses, DValue is replaced and all marks are cleared in one pass. The repaint at the end of the Update branch runs in both outcomes, so the warning appears or disappears to match.

setValue needs a matching change. It writes String.valueOf of a double into the field, and that always produces text Double.valueOf accepts, including "NaN" and "Infinity". If a marked field is overwritten this way, its text is now valid, so leaving it pink would be wrong. setValue therefore clears the mark on that index and repaints when the mark was set. It still does not touch DValue: getValue keeps returning the old number until the next Update. The doc comment on setValue says exactly that, so I extend it to mention the cleared mark rather than rewrite it.

The warning sits in the row of the Update button, to its left. In paint, the label rows start at Xpos = state.s50 and step by space = state.s33 five times, so the last label row is at s50 + 5·s33. One more step gives s50 + 6·s33. The constructor puts the button at s35 + 6·s33 + s5, with height s20. So a baseline at s50 + 6·s33 falls inside the button's vertical span. Ypos, state.s12, is the left edge the row labels use, and a short string in the small labfont2 ends far short of s184, where the fields and the button start. I draw it with plain drawString after setting the colour and font, because that needs nothing beyond Graphics. paint already clears the panel at its start, so the warning disappears naturally on the next repaint once the fields are valid. The paint doc comment currently says it draws six label rows and nothing more, so I extend it to mention the conditional warning.

The other comments that the change would make false are the actionPerformed doc comment, which promises a thrown NumberFormatException, and the loop comment about a throw partway through. Both get reworded to describe the marking and the unchanged DValue. The DValue field comment, "each Update replaces the whole array", becomes slightly imprecise, since a failing Update replaces nothing. I leave it, because the actionPerformed comment now states the condition directly where the replacement happens.

Several things stay as they are: the layout of fields and frames, the six labels, getValue's behaviour including its exception for an out-of-range index, the initial "0.0" text, and the slider setup. The indices that are never shown, 1, 3, 5, 7 and anything above 9, are still parsed on Update. Since only setValue can write them, and it always writes parseable text, they should never be marked in practice. If one were, the warning would appear with no visible highlight. That is an acceptable corner.

A test should check these behaviours. Pressing Update with one bad field leaves every getValue result unchanged, raises no exception, marks only that field and reports the input as invalid. A following Update after correcting the text replaces DValue and clears every mark. An empty field counts as invalid while padded digits do not. setValue on a marked field clears its mark without changing getValue.

@@ -49,6 +49,13 @@
     */
    protected  double[]   DValue;
    protected  int        indexsize;
+   /**
+    * Marks the fields whose text failed to parse at the last Update; a marked field shows errcolor
+    * until an Update parses it or setValue rewrites it, and otherwise shows fieldcolor.
+    */
+   protected  boolean[]  invalid;
+   protected final static Color errcolor = new Color(255,200,200);
+   protected final static Color fieldcolor = Color.white;
    
 PlaneWave_State state;
   
@@ -70,6 +77,7 @@
          this.nome = new String[indexsize];
          this.unidade = new String[indexsize];
          DValue = new double[indexsize];
+         invalid = new boolean[indexsize];
          text1 = new TextField[indexsize];
          lab1 = new Label[indexsize];
          lab2 = new Label[indexsize];
@@ -84,6 +92,9 @@
 				   // Fields start showing 0.0, matching the DValue defaults, so getValue and the
 				   // visible text agree before the first Update.
 				   text1[k] = new TextField("0.0",8);
+				   // An explicit background lets a repaired field return to exactly this colour.
+				   text1[k].setBackground(fieldcolor);
+				   invalid[k] = false;
 	 			   
          }              
 	 	 
@@ -178,7 +189,8 @@
      
     /**
      * Draws straight to the screen without a buffer, clearing first and then drawing six label
-     * rows with symbols, equals signs and units.
+     * rows with symbols, equals signs and units, plus a short warning in the row of the Update
+     * button while any field is marked as not holding a number.
      */
     public void paint(Graphics G) // paint method
      {
@@ -236,29 +248,67 @@
         MaestroG.subscripter("=","","",G,labwidth,xlab2,Xpos); 
         MaestroG.subscripter("m","","",G,labwidth,xnum,Xpos); 
                  
+        if (!isInputValid()) {
+            // One step below the last label row lands in the row of the Update button.
+            Xpos+=space;
+            G.setColor(Color.red);
+            G.setFont(labfont2);
+            G.drawString("Invalid entry",Ypos,Xpos);
+        }
      } // end paint()
       
          
 /**
- * Update re-parses every field, including those never shown. A non-numeric entry throws
- * NumberFormatException and every value keeps the one parsed at the last Update.
+ * Update re-parses every field, including those never shown. A field whose text is not a number
+ * is marked with errcolor and a warning is drawn beside the button; if any field fails, every
+ * value keeps the one parsed at the last Update and no exception leaves this method.
  */
 public void actionPerformed(ActionEvent e) { // action
 
      if (e.getSource() == b1) { // update button
-        // Results go into a fresh array and replace DValue only after the loop, so a throw partway
-        // through leaves the old array in place; Double.valueOf trims surrounding whitespace, but
-        // an empty field also throws.
+        // Results go into a fresh array and replace DValue only when every field parses, so one
+        // bad entry leaves the old array in place; Double.valueOf trims surrounding whitespace,
+        // but an empty field counts as bad too.
         double[] parsed = new double[indexsize];
+        boolean allvalid = true;
         for (int i = 0; i < indexsize; i++) {
-                    parsed[i]=Double.valueOf(text1[i].getText()).doubleValue();
+                    try {
+                        parsed[i]=Double.valueOf(text1[i].getText()).doubleValue();
+                        markField(i,false);
+                    }
+                    catch (NumberFormatException ex) {
+                        markField(i,true);
+                        allvalid = false;
+                    }
         }
-        DValue = parsed;
+        if (allvalid) {
+            DValue = parsed;
+        }
+        repaint();
      }
   
 } // end actionPerformed
 
 /**
+ * Records whether field i holds text that did not parse and colours the field to match.
+ */
+protected void markField (int i, boolean bad) {
+         invalid[i] = bad;
+         text1[i].setBackground(bad ? errcolor : fieldcolor);
+}
+
+/**
+ * Returns true when no field is marked, that is when the last Update, or a later setValue on each
+ * marked field, left every field holding a number.
+ */
+public boolean isInputValid () {
+         for (int i = 0; i < indexsize; i++) {
+             if (invalid[i]) return false;
+         }
+         return true;
+}
+
+/**
  * Returns the value from the last completed Update, not the current field text; an index outside 0
  * to indexsize-1 throws.
  */
@@ -268,10 +318,15 @@
 
 /**
  * Changes only the displayed text; getValue keeps returning the old number until Update parses the
- * fields again.
+ * fields again. The new text always parses, so a mark left on field i by a failed Update is
+ * cleared.
  */
 public synchronized void setValue (double x, int i) { 
           text1[i].setText(String.valueOf(x));
+          if (invalid[i]) {
+              markField(i,false);
+              repaint();
+          }
 } 
 
 }  // end class PR
